The host runs the services the app starts but ignores the app's stopService calls, so a service the app stops keeps running and never sees onDestroy. Settling should stop such services the way Android would, while the bound audio service stays alive.

Today settle idles the main looper, then takes the next intent from getNextStartedService and hands it to deliver. When nothing is pending, it lets the IntentService workers run and destroys those that stopped themselves. The queue Robolectric keeps for stopService calls is never read. A service the app stops itself stays in running, keeps its state and never runs onDestroy. A later start then reaches the same old instance through service. Any cleanup the app does in onDestroy cannot be tested through the host.

I read that queue inside the same loop rather than in a separate pass after settle. A stop usually follows work the main thread did in the same round, and a stop can lead to more main-thread work. Starts keep priority. If the app calls startService and then stopService, Robolectric puts them in separate queues and loses their order, so delivering the start first and destroying second is the sequence that matches real life. The new stop method destroys the controller and removes it from running, the same way idleWorkers handles a self-stopped IntentService. A later start then creates a fresh instance, which is what Android does after a service has been destroyed. I make stop package-visible next to deliver so a test can stop a service directly with the same intent the app would pass.

AudioService is the edge case. The constructor publishes its binder for bindService, and the app binds to it. Android does not destroy a service while a client is bound, and tests keep reading host.audio. So stop leaves AudioService running. A stop for a service that is not running does nothing, as on Android. An intent with no component fails just as it would in deliver.

Example: after the app runs startService and then stopService for AudioCacheService, today's settle delivers the start and then returns with the service still created. With the change, the next round finds the stopped intent, destroys the service and removes it, and the round after that returns once idleWorkers finds nothing. A test should pin down that onDestroy runs and that host.service then returns a new instance. Each stop now uses up one of the 200 rounds. A test that reads getNextStoppedService after settle would now find the queue empty, though probably none does.

@@ -120,14 +120,18 @@
 
     /** Runs the main thread and the started services until all is done. */
     void settle() {
-        // At most 200 rounds. Each round idles the main looper, then delivers one started service
-        // or, when none is pending, idles the workers. It returns once a round finds neither a
-        // started intent nor a worker that stopped itself.
+        // At most 200 rounds. Each round idles the main looper, then delivers one started service,
+        // or else carries out one stopService call, or, when neither is pending, idles the
+        // workers. It returns once a round finds no started intent, no stopped intent and no
+        // worker that stopped itself.
         for (int round = 0; round < 200; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedService();
+            Intent stopped;
             if (next != null) {
                 deliver(next);
+            } else if ((stopped = shadowOf(app).getNextStoppedService()) != null) {
+                stop(stopped);
             } else if (!idleWorkers()) {
                 return;
             }
@@ -141,6 +145,23 @@
             Service service = service(type);
             // Flags are 0, and the service is created first if it is not running.
             service.onStartCommand(intent, 0, ++startId);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Destroys the running service that a stopService intent names; one that is not running is
+     * left alone. AudioService stays, because the app keeps it bound and a bound service lives on.
+     */
+    void stop(Intent intent) {
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            ServiceController<? extends Service> controller = running.get(type);
+            if (controller != null && type != AudioService.class) {
+                controller.destroy();
+                running.remove(type);
+            }
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
